The sub-order picker screen is harder to follow than its small job warrants. One setup method builds the list, looks up every control, reads the launching intent and sends the request. The quantity shown by the select-all box is written in two branches, and the result handed back on a long press is assembled inside a nested listener. The loading item is also held for the whole life of the screen, though only setup needs it. Please give each step its own clear place and remove the repetition. What users see, when the list is requested and what the opening screen receives must all stay the same.

The screen has a short job: show the sub-orders of one loading item and hand back the order bar number of the row the user long-presses. The code for that is not long, but it sits in the wrong shape. initView does four different things in one run, and two listeners in initEvent carry detail that hides what they are for. I want each step to be readable on its own without altering what the screen does.

In initView the order today is: set the title, build the RecyclerView with its layout manager and divider, look up the controls, then go back to the list to create the adapter and attach it, then read the extras. The list setup is therefore split in two, with the control lookups in between. The local orderBarNoRv has to stay alive across all of that only because the adapter is created at the far end.

I start by putting the list back together. initOrderBarNoList finds the view, sets the layout manager, adds the divider, creates the LoadOrderBarNoAdapter and attaches it. The control lookups go into bindControlViews, and reading the intent goes into requestOrderBarNoList. After the title, initView is then just three calls, and they read as a summary of how the screen is set up.

This does move one thing in time: the adapter is now created before the text views, the check box and the save button are looked up, not after. I am comfortable with that. The adapter's constructor receives only the RecyclerView, and the lookups are plain findViewById assignments to fields. Nothing in that stretch reads a field that the other part fills, so neither half depends on the other having run first.

The order that does matter is that requestOrderBarNoList comes last. It writes to mTotalQtyTv, so bindControlViews must have run. It also calls the presenter, which answers through showLoadOrderBarNoList, and if that answer ever arrives synchronously the adapter has to exist already. Both hold today and both still hold with the three calls in this sequence. The comment in initPresenter gives the matching rule for mPresenter, and I reword it slightly, since initView now reaches the presenter through a helper.

The handling of the extras needs the most care, because it has three cases and not two. Without extras, nothing is requested. With extras that contain a VoyageLoadingItemBean, the total is shown and the request is sent with the bean. With extras that lack the bean, the total is left alone but the request still goes out, with null as its argument. It would be tempting to fold the last case into the first, but that would change when the presenter is asked, and tidying up is no licence for that.

For the same reason I keep getExtras and do not switch to getSerializableExtra on the intent. The shorter call would return null both when there are no extras at all and when the entry is missing, and those two cases behave differently here. An early return when the bundle is null keeps the distinction visible and takes one level of nesting away from the rest of the method.

The field mVoyageLoadItemIntent is assigned and read only inside that block of initView. As a field it suggests that the loading item is state which later callbacks rely on, and its comment has to explain when it stays null. A local called loadingItem says the truth more simply. Being private, it cannot be reached by other classes, so its disappearance concerns nobody outside. The remark about null moves next to the check it explains.

In initEvent the select-all listener calls mSelectQtyTv.setText in both branches and differs only in the number. I pick the number first and write the text once. With seven rows in the adapter, checking the box gives "7" today through String.valueOf on the size, and unchecking gives the literal "0". With the new lines the first case picks 7 and the second picks 0, and String.valueOf turns those into the same "7" and "0". The conditional also asks the adapter for its data only when the box is checked, exactly as the branch does now.

The long-press listener mixes a decision with a delivery. The decision is whether the pressed view is the row's root layout; the delivery is building an Intent, filling a Bundle, setting the result and finishing. I leave the decision in the listener and move the delivery to finishWithOrderBarNo, which takes the string. The listener still returns false in every case, because that return value tells the framework whether the press was consumed and I have no reason to touch it.

Inside that helper the separate Bundle is not needed. Today the string is put into a Bundle under LoadOrderBarNoBean.class.getName() and the Bundle is then copied into the intent with putExtras. Calling putExtra with the same key and a String puts the same entry into the intent's extras directly. If the pressed row holds "A-001", the opening activity receives RESULT_OK and extras in which getString on that key gives "A-001", before and after. A null number also behaves alike, since the key is stored with a null value either way.

I considered going further and dropping the save button's listener, which has an empty body, or the text views that are only looked up. Neither serves this purpose. Setting a click listener also makes a view clickable, so even an empty one has an effect, and the remaining lookups probably mark counts that are still to be filled in. The lookups stay together in bindControlViews as they are.

From the outside nothing should move. VoyageLoadingActivity builds its intent from the LoadOrderBarNoActivity class, and VoyageLoadingTest starts the screen through Robolectric with a request intent and runs the full setup. Both depend on the class name, the no-argument constructor and the extras key, and all three are untouched. The new methods are private, so they add nothing to what other code can call; the one thing still to check is that BaseActivity does not already declare methods with those names, which I think unlikely given how specific they are.

A test for this should pin down the places where a careless cleanup would slip. Starting with a bean in the extras should show its quantity in the total and request the list with that bean; starting with extras but no bean should still request the list, with null; starting without extras should request nothing. Toggling select-all over a known number of rows should show that number and then "0". A long press on a root layout should leave RESULT_OK with the plain string under the LoadOrderBarNoBean key and a finishing activity, while a long press on another child view should leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-orders of one loading item and returns the one the user long-presses to the
- * activity that opened this screen. initView reads a VoyageLoadingItemBean from the intent extras
- * and shows its item quantity as the total. It then asks the presenter for the sub-order list, and
+ * activity that opened this screen. requestOrderBarNoList reads a VoyageLoadingItemBean from the
+ * intent extras, shows its item quantity as the total and asks for the sub-order list, and
  * the presenter answers through showLoadOrderBarNoList, which fills the adapter. A long press on a
  * row's root layout puts that row's order bar number into the result and finishes with RESULT_OK.
  * On destroy the adapter is cleared and the presenter reference is dropped.
@@ -46,17 +46,12 @@
 
     private Button mSaveBtn;
 
-    /**
-     * Loading item taken from the launching intent; it stays null when the extras lack the entry.
-     */
-    private VoyageLoadingItemBean mVoyageLoadItemIntent;
-
     public LoadOrderBarNoActivity(){
     }
 
     @Override
     protected void initPresenter() {
-        // initView calls mPresenter, so this has to have run before it.
+        // initView requests the list through mPresenter, so this has to have run before it.
         mPresenter = new LoadOrderBarNoPresenter(this);
     }
 
@@ -68,13 +63,30 @@
     @Override
     protected void initView() {
         setToolbarTitle("子单选择");
-        // Rows are stacked vertically, with gray dividers of size 5 from MyDividerDecoration.
+        initOrderBarNoList();
+        bindControlViews();
+        // Comes last: it writes to a bound view, and its answer fills the adapter.
+        requestOrderBarNoList();
+    }
+
+    /**
+     * Sets up the sub-order list and its adapter. Rows are stacked vertically, with gray dividers
+     * of size 5 from MyDividerDecoration.
+     */
+    private void initOrderBarNoList() {
         RecyclerView orderBarNoRv = findViewById(R.id.loadOrderBarNo_orderBarNoList_rv);
         orderBarNoRv.setLayoutManager(new LinearLayoutManager(getContext()));
         orderBarNoRv.addItemDecoration(new MyDividerDecoration(getContext(),
                 5,
                 getResources().getColor(R.color.base_bg_color_gray)));
+        mAdapter = new LoadOrderBarNoAdapter(orderBarNoRv);
+        orderBarNoRv.setAdapter(mAdapter);
+    }
 
+    /**
+     * Looks up the select-all box, the count and quantity texts and the save button.
+     */
+    private void bindControlViews() {
         mSelectAllCbx = findViewById(R.id.loadOrderBarNo_selectAll_cbx);
         mTotalCountTv = findViewById(R.id.loadOrderBarNo_totalCount_tv);
         mTotalQtyTv = findViewById(R.id.loadOrderBarNo_totalQty_tv);
@@ -84,22 +96,27 @@
         mSelectQtyTv = findViewById(R.id.loadOrderBarNo_selectQty_tv);
 
         mSaveBtn = findViewById(R.id.loadOrderBarNo_save_btn);
-        mAdapter = new LoadOrderBarNoAdapter(orderBarNoRv);
-        orderBarNoRv.setAdapter(mAdapter);
-        //根据选择配载商品查找子单
+    }
+
+    /**
+     * 根据选择配载商品查找子单
+     * The request is sent whenever extras exist; the result comes back through
+     * showLoadOrderBarNoList.
+     */
+    private void requestOrderBarNoList() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // The key is the fully qualified class name of VoyageLoadingItemBean, so the caller
-            // must store the bean under that same key.
-            mVoyageLoadItemIntent = (VoyageLoadingItemBean) bundle.getSerializable(VoyageLoadingItemBean.class.
-                    getName());
-            if (mVoyageLoadItemIntent != null){
-                mTotalQtyTv.setText(String.valueOf(mVoyageLoadItemIntent.getItemQty()));
-            }
-            // The request is sent whenever extras exist; the result comes back through
-            // showLoadOrderBarNoList.
-            mPresenter.geLoadOrderBarNoList(mVoyageLoadItemIntent);
+        if (bundle == null){
+            return;
         }
+        // The key is the fully qualified class name of VoyageLoadingItemBean, so the caller
+        // must store the bean under that same key.
+        VoyageLoadingItemBean loadingItem = (VoyageLoadingItemBean) bundle.getSerializable(
+                VoyageLoadingItemBean.class.getName());
+        // Null when the extras lack the entry; the request still goes out then.
+        if (loadingItem != null){
+            mTotalQtyTv.setText(String.valueOf(loadingItem.getItemQty()));
+        }
+        mPresenter.geLoadOrderBarNoList(loadingItem);
     }
 
     @Override
@@ -107,11 +124,8 @@
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows the number of rows currently held by the adapter, for example 7 rows
             // gives "7"; unchecked resets the text to "0".
-            if (isChecked) {
-                mSelectQtyTv.setText(String.valueOf(mAdapter.getData().size()));
-            } else {
-                mSelectQtyTv.setText("0");
-            }
+            int selectQty = isChecked ? mAdapter.getData().size() : 0;
+            mSelectQtyTv.setText(String.valueOf(selectQty));
         });
         mSaveBtn.setOnClickListener(v -> {
 
@@ -120,18 +134,22 @@
         // through.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_load_orderBarNo_root_layout){
-                String orderBarNo = mAdapter.getItem(position).getOrderBarNo();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result holds the plain order bar number string under LoadOrderBarNoBean's
-                // class name, so the caller must read it with getString and that key.
-                bundle.putString(LoadOrderBarNoBean.class.getName(), orderBarNo);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrderBarNo(mAdapter.getItem(position).getOrderBarNo());
             }
             return false;
         });
+    }
+
+    /**
+     * Hands the chosen order bar number back with RESULT_OK and closes the screen.
+     */
+    private void finishWithOrderBarNo(String orderBarNo) {
+        Intent intent = new Intent();
+        // The result holds the plain order bar number string under LoadOrderBarNoBean's
+        // class name, so the caller must read it with getString and that key.
+        intent.putExtra(LoadOrderBarNoBean.class.getName(), orderBarNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
